The two order-submit paths (choosing a table and sending the add-bill request, or sending the raw DC request) each have their own copy of the response handling: decide whether to print, pick the print request, or show the server's Msg. The two receipt-data requests also repeat the same print-and-error handling. Any future change to what happens after a submit or a print-data fetch has to be made twice, and the copies can easily drift apart. I want one shared definition of each behaviour, with exactly the same outcome as today for every response.

Right now submitOrderWithTable and submitOrderXml each pass their own anonymous SoapResultListener to fetchWithRetry. The onSuccess bodies are the same: if printHelper.isAvailable() and appConfig.isAddOrderPrint() both hold, isLklPrint chooses between submitOrderPrintAlt and submitOrderPrint with orderModel.orderNo. Otherwise the first Msg element's text goes to showSubmitResult. The onError bodies are the same too: only when isNetError is false, the Msg text is shown through tipDialog. The only visible difference is that the first copy carries three comment lines about printing and the second does not. The second method's comment even says the handling "is the same as in submitOrderWithTable", which is a sign the code is written twice on purpose and kept in step by hand.

submitOrderPrint and submitOrderPrintAlt have the same problem on a smaller scale. They differ only in whether they build a PrintOrderRequest or a PrintModeRequest. Their listeners both store the response in printElement, call printReceipt, and use the same non-network error tip. That error tip is also identical to the one in the submit listeners, so it appears four times in total.

My plan is to keep each request method responsible only for building its request. Each one hands fetchWithRetry a listener from a small private factory method. createSubmitListener returns the shared submit listener and createPrintListener returns the shared print listener. Both onError bodies call a single showServerError(isNetError, xml) helper that holds the Msg-to-tip logic once. I am using factory methods that return a new anonymous SoapResultListener, not named inner classes like the existing click listeners. The file only ever uses SoapResultListener through the anonymous-class form, so I don't rely on whether it is an interface or an abstract class, and the bodies compile exactly as they do now. A single shared field instance would also work, because the listeners hold no state of their own. Still, a new listener per call keeps the lifetime the same as today, and the bodies read outer fields such as orderModel and printHelper at call time anyway.

I am leaving the error listener in requestSettlement alone. It shows the fixed text "获取登录相关信息失败。" and not the server's Msg, so it is not a copy of this logic, and folding it in would change behaviour. The printer-error handling inside printReceipt is also left alone, since it goes through a different callback type.

The anonymous classes move into methods of the activity but still resolve the same members. printElement is assigned on the outer instance, printReceipt, submitOrderPrint, submitOrderPrintAlt and showSubmitResult are outer methods, and showServerError resolves to the new outer helper. The fetchWithRetry call still passes this, which is still the activity, because it is written in the request method and not inside the factory. No signature visible to other classes changes. submitOrderXml, submitOrderPrint and submitOrderPrintAlt keep their public signatures, and the new methods are private. The two activities that start this screen with an Intent are unaffected.

The comments need care. The note about both success paths ending in showSubmitResult moves to the shared submit listener's Javadoc, where it describes both paths, not just the table path. The printing comment that was in the first onSuccess copy stays inside the shared onSuccess. submitOrderXml's comment has to stop claiming the handling merely "is the same as" the other method and instead say it is shared. The submitOrderPrint comment about printElement stays true because the shared print listener still sets it before printReceipt. The Alt method's "same flow as submitOrderPrint" comment is now literally true.

Here are two examples, traced under the current code and the new code. First, take entry type 2 with the add-order print setting on, isLklPrint false, and an available PrintHelper. Today the DC submit succeeds, submitOrderXml's own listener calls submitOrderPrint(orderModel.orderNo), and that method's listener stores the response and calls printReceipt. With the new code, the shared submit listener makes the same call, submitOrderPrint builds the same PrintOrderRequest("1", "", pdaIndex), and the shared print listener stores the response and prints. The order of calls is identical.

Second, take entry type 1 where the server rejects the add-bill request with a non-network error whose Msg is some text T. Today the table path's listener shows T through tipDialog. With the new code, showServerError receives isNetError false and shows T the same way. A network error shows nothing in either version, because the helper checks !isNetError exactly as the inline code did. A success response with printing off passes the Msg text to showSubmitResult in both versions.

One edge case does not change. The Msg lookup still calls item(0) with no null check, so a response without Msg fails the same way it does today. That is existing behaviour I am deliberately not altering, since the task is only to remove duplication.

A test should check that both submit paths react identically, in three cases: printing on with isLklPrint true, which requests PrintModeRequest data; printing on with isLklPrint false, which requests PrintOrderRequest data; and printing off, which shows the Msg through showSubmitResult. It should also check that a non-network error on either submit or either print fetch shows the server's Msg as a tip, while a network error shows nothing. A settlement-query failure should still show its fixed message.

@@ -385,9 +385,17 @@
 		// in step with the store.
 		String remark = remarkText.getText().toString();
 		AddBillAndOrderRequest request = new AddBillAndOrderRequest(remark, orderModel, isPresent, authNo, personCount);
-		// Both success paths end in showSubmitResult, either directly with the server's Msg or
-		// through printing. For errors, only non-network failures show the server's Msg here.
-		new SoapClient(request, appConfig, handler).fetchWithRetry(this, new SoapResultListener() {
+		new SoapClient(request, appConfig, handler).fetchWithRetry(this, createSubmitListener());
+	}
+
+	/**
+	 * Handles the response of both submit paths, the AddBillAndOrderRequest sent after choosing a
+	 * table and the raw DC request. Both success paths end in showSubmitResult, either directly
+	 * with the server's Msg or through printing. For errors, only non-network failures show the
+	 * server's Msg.
+	 */
+	private SoapResultListener createSubmitListener() {
+		return new SoapResultListener() {
 			@Override
 			public void onSuccess(Element xml) {
 				// Printing needs both an available PrintHelper and the add-order print setting.
@@ -408,12 +416,9 @@
 
 			@Override
 			public void onError(boolean isNetError, Element xml, IOException ex) {
-				if (!isNetError) {
-					String msg = xml.getElementsByTagName("Msg").item(0).getTextContent();
-					tipDialog.show(msg);
-				}
-			}
-		});
+				showServerError(isNetError, xml);
+			}
+		};
 	}
 
 	/** 总价格和总数量的显示 */
@@ -817,33 +822,10 @@
 	}
 
 	public void submitOrderXml(String body) {
-		// Sends the prebuilt XML unchanged. The response handling is the same as in
+		// Sends the prebuilt XML unchanged. The response handling is shared with
 		// submitOrderWithTable.
 		RawRequest content = new RawRequest(body);
-		new SoapClient(content, appConfig, handler).fetchWithRetry(this, new SoapResultListener() {
-			@Override
-			public void onSuccess(Element xml) {
-				if (printHelper.isAvailable() && appConfig.isAddOrderPrint()) {
-					// 打印
-					if (appConfig.isLklPrint()) {
-						submitOrderPrintAlt(orderModel.orderNo);
-					} else {
-						submitOrderPrint(orderModel.orderNo);
-					}
-				} else {
-					String msg = xml.getElementsByTagName("Msg").item(0).getTextContent();
-					showSubmitResult(msg);
-				}
-			}
-
-			@Override
-			public void onError(boolean isNetError, Element xml, IOException ex) {
-				if (!isNetError) {
-					String msg = xml.getElementsByTagName("Msg").item(0).getTextContent();
-					tipDialog.show(msg);
-				}
-			}
-		});
+		new SoapClient(content, appConfig, handler).fetchWithRetry(this, createSubmitListener());
 	}
 
 	/** 打印回执，请求回执数据 */
@@ -851,7 +833,21 @@
 		// Requests receipt data with fixed arguments '1' and '' plus the PDA index. The response
 		// is kept in printElement for printReceipt.
 		PrintOrderRequest request = new PrintOrderRequest("1", "", pdaIndex);
-		new SoapClient(request, appConfig, handler).fetchWithRetry(this, new SoapResultListener() {
+		new SoapClient(request, appConfig, handler).fetchWithRetry(this, createPrintListener());
+	}
+
+	public void submitOrderPrintAlt(String pdaIndex) {
+		// Same flow as submitOrderPrint, but with PrintModeRequest for the isLklPrint setting.
+		PrintModeRequest request = new PrintModeRequest("1", "", pdaIndex);
+		new SoapClient(request, appConfig, handler).fetchWithRetry(this, createPrintListener());
+	}
+
+	/**
+	 * Keeps the print-data response in printElement and prints it. Shared by submitOrderPrint and
+	 * submitOrderPrintAlt.
+	 */
+	private SoapResultListener createPrintListener() {
+		return new SoapResultListener() {
 			@Override
 			public void onSuccess(Element xml) {
 				printElement = xml;
@@ -860,32 +856,19 @@
 
 			@Override
 			public void onError(boolean isNetError, Element xml, IOException ex) {
-				if (!isNetError) {
-					String msg = xml.getElementsByTagName("Msg").item(0).getTextContent();
-					tipDialog.show(msg);
-				}
-			}
-		});
-	}
-
-	public void submitOrderPrintAlt(String pdaIndex) {
-		// Same flow as submitOrderPrint, but with PrintModeRequest for the isLklPrint setting.
-		PrintModeRequest request = new PrintModeRequest("1", "", pdaIndex);
-		new SoapClient(request, appConfig, handler).fetchWithRetry(this, new SoapResultListener() {
-			@Override
-			public void onSuccess(Element xml) {
-				printElement = xml;
-				printReceipt();
-			}
-
-			@Override
-			public void onError(boolean isNetError, Element xml, IOException ex) {
-				if (!isNetError) {
-					String msg = xml.getElementsByTagName("Msg").item(0).getTextContent();
-					tipDialog.show(msg);
-				}
-			}
-		});
+				showServerError(isNetError, xml);
+			}
+		};
+	}
+
+	/**
+	 * Shows the server's Msg as a tip for non-network failures. Network failures show nothing here.
+	 */
+	private void showServerError(boolean isNetError, Element xml) {
+		if (!isNetError) {
+			String msg = xml.getElementsByTagName("Msg").item(0).getTextContent();
+			tipDialog.show(msg);
+		}
 	}
 
 	/** 使用返回的打印数据进行打印 */
